Every run of the generator loads, instantiates and runs every binding in the configuration. A caller who only wants one or two of the outputs has no choice, and a binding whose generator class is not on the classpath breaks the whole run, even if its output is not needed. Callers should be able to name the bindings they want by their configuration tag. Only those should be loaded and run, and all bindings should still run when nothing is named. A named tag that the configuration does not declare should fail clearly before any code is written.

Today `generate` builds a SAX parser and hands it an anonymous `HandlerBase` that reacts to every element named "binding". For each one it calls `setBinding` with the "tag" and "class" attributes. That method does a `Class.forName(clazz).newInstance()`, attaches the manager, fires a registration event and stores the generator in `generators` under its tag. Once parsing ends, the loop over `generators.values()` calls `generate` on each stored generator. Every binding that appears in the configuration is therefore both loaded and run, with no way to narrow this down.

This is a gap in the manager's own job. The configuration is a resource that callers such as `Main` and the test load from the classpath, and they cannot easily trim it. A caller who only cares about one output still pays for instantiating every generator. Any failure in one of them stops the rest, because the first generator that throws ends the loop. A missing generator class is worse: the `ClassNotFoundException` is wrapped in a `SAXException` inside `startElement` and aborts the parse, so an unwanted binding can sink a wanted one.

I want a selection of tags held by the manager. When it is empty, behaviour is exactly as now. When it is set, only the bindings whose tag is in it take part. I will keep it in a new `Set selectedTags` field, where null means "no selection, everything". That way the default path has no extra state and the existing callers, which never select anything, keep getting all bindings. Callers set it through `selectTag(String)`, which can be called repeatedly and creates the set lazily. `clearSelectedTags()` returns to the all-bindings mode, and `isTagSelected(String)` answers the membership question in one place.

The obvious question is where to filter. The code suggests two candidates: skip unselected generators in the final loop, or skip unselected bindings while parsing. Filtering in the loop would still load and instantiate every class and fire a registration event for each, so it would not help with the missing-class case at all. I will filter in `startElement` instead. It reads the tag first and calls `setBinding` only if `isTagSelected(tag)` is true. An unselected binding is then never loaded, never announced to listeners and never stored. `setBinding` itself stays untouched, and so does its package-private final signature.

A consequence callers will notice is that `getCodeGenerator` now returns null for a tag that the configuration declares but the selection left out. It previously returned null only for a tag no binding registered. I will extend the comment there to say so.

Selecting a tag that no binding declares is the failure mode I most want to catch. Without a check, a typo like selecting "stbu" would parse fine, store nothing and finish successfully having written no code, which looks like success. After `p.parse` returns, I will walk the selected tags and throw an `IllegalArgumentException` naming the first one that has no entry in `generators`. This happens before the generator loop, so no compilation unit is written when the selection is wrong. Registration events for the bindings that did match will already have fired by then. That is consistent with the existing rule that all registration events come before any code, and I think it is acceptable.

Edge cases follow from the attribute handling. A binding without a "tag" attribute hands null to the handler. With no selection, that null still reaches `setBinding` as before and is stored under the null key of the `HashMap`. With a selection, `isTagSelected(null)` is false unless someone explicitly called `selectTag(null)`. A `HashSet` accepts null, and `containsKey(null)` on the map then finds the stored generator, so even that odd case behaves consistently. A tag repeated in the configuration still keeps only its last generator, selected or not. The comment above the handler currently says a missing "tag" reaches `setBinding` as null. That is only true without a selection now, so I will reword it.

One more subtlety: `generators` is a field that is never cleared, so a second `generate` call on the same manager keeps whatever the first call stored. If a caller narrows the selection between calls, generators stored by the earlier call would still run. That is existing behaviour of the map's lifetime rather than of the selection. I will not change it here, but it is probably worth a note for anyone reusing a manager.

For an example, take a configuration with two bindings, tagged "a" and "b". Under the present lines, `generate` loads both classes, fires two registration events and runs both generators in hash order, and `getCodeGenerator("b")` returns b's generator. Under the new lines with no selection, the result is the same. After `selectTag("a")`, only a's class is loaded, one registration event fires and only a generates, while `getCodeGenerator("b")` returns null. After `selectTag("c")` on that same configuration, parsing stores nothing, because neither "a" nor "b" is selected. The check then throws `IllegalArgumentException` with the message "No binding declared for selected tag c", and no generator runs.

The additions need `java.util.HashSet` and `java.util.Set`, imported next to the existing `HashMap`, `Iterator` and `Map` imports. The file uses raw collections throughout, so I will stay with raw `Set` and a cast on `Iterator.next()` to match. `isTagSelected` is called from inside the anonymous handler. It is an instance method of the enclosing manager, just as `setBinding` already is, so no qualification is needed.

A test should pin down four things. With no selection, the existing flow used by `Main` and the test still generates everything. With one tag selected, only that generator is registered, which listeners can observe through the count of registration events, and `getCodeGenerator` returns null for the other tags. Selecting a tag absent from the configuration makes `generate` throw before any file appears in the output directory. And `clearSelectedTags` restores the all-bindings behaviour on a fresh manager.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 import javax.xml.parsers.SAXParser;
@@ -56,6 +58,11 @@
     */
     String packageName;
 
+    /**
+    * Tags of the bindings to generate, or null to generate every binding
+    */
+    Set selectedTags;
+
 
     
     /**
@@ -101,21 +108,27 @@
         }
 
         HandlerBase handler = new HandlerBase() {
-            // Only "binding" elements are acted on, at any nesting depth. A missing "tag" or
+            // Only "binding" elements are acted on, at any nesting depth. When tags are selected,
+            // bindings outside the selection are skipped before their class is loaded, so a
+            // binding without a "tag" attribute is then left out. Otherwise a missing "tag" or
             // "class" attribute reaches setBinding as null.
             public void startElement(String name, AttributeList attributes) throws SAXException {
                 // only "binding" elements are handled
                 if (name.equals("binding")) {
-
-                    try {
-                        // create the code generator
-                        setBinding(attributes.getValue("tag"), attributes.getValue("class"));
-                    }
-                    catch(Exception thrown) {
-                        // startElement may only throw SAXException, so the checked failures from
-                        // loading and instantiating a generator are wrapped to make them leave the
-                        // parse.
-                        throw new SAXException(thrown);
+                    String tag = attributes.getValue("tag");
+
+                    // bindings left out of the selection are not even loaded
+                    if (isTagSelected(tag)) {
+                        try {
+                            // create the code generator
+                            setBinding(tag, attributes.getValue("class"));
+                        }
+                        catch(Exception thrown) {
+                            // startElement may only throw SAXException, so the checked failures
+                            // from loading and instantiating a generator are wrapped to make them
+                            // leave the parse.
+                            throw new SAXException(thrown);
+                        }
                     }
                 }
             }
@@ -123,6 +136,18 @@
 
         // parse the binding configuration
         p.parse(is, handler);
+
+        // A selected tag that no binding declares is most likely a typo. Fail before any code
+        // is written rather than silently generating less than was asked for.
+        if (selectedTags != null) {
+            Iterator tags = selectedTags.iterator();
+            while (tags.hasNext()) {
+                String tag = (String)tags.next();
+                if (!generators.containsKey(tag)) {
+                    throw new IllegalArgumentException("No binding declared for selected tag " + tag);
+                }
+            }
+        }
 
         // Generators run only after the whole file is parsed, so every registration event fires
         // before any code is written. The order is that of a HashMap, so generators must not
@@ -140,7 +165,8 @@
     * Get a stub generator from the manager
     */
     public CodeGenerator getCodeGenerator(String key) {
-        // Returns null for a tag that no binding registered.
+        // Returns null for a tag that no binding registered, including a tag whose binding was
+        // left out of the selection.
         return (CodeGenerator)generators.get(key);
     }
 
@@ -228,6 +254,31 @@
     }
 
     /**
+    * Restrict generation to the binding registered under the given tag. May be called several
+    * times to select several bindings. Without any selection every binding is generated.
+    */
+    public void selectTag(String tag) {
+        if (selectedTags == null) {
+            selectedTags = new HashSet();
+        }
+        selectedTags.add(tag);
+    }
+
+    /**
+    * Drop any selection so that every binding is generated again
+    */
+    public void clearSelectedTags() {
+        selectedTags = null;
+    }
+
+    /**
+    * Tells whether the binding under the given tag takes part in generation
+    */
+    public boolean isTagSelected(String tag) {
+        return selectedTags == null || selectedTags.contains(tag);
+    }
+
+    /**
     * Register a code generator event listener
     */
     public void addCodeGeneratorListener(CodeGeneratorListener cgl) {
